The binary-tree maze carver is meant to lay out one self-contained maze per chunk, but it mixes two different positions. The cells are placed from the chunk position the carver is handed, while the "is the neighbour still inside?" checks use the position of the chunk actually being carved. When the game runs the carver for a chunk on behalf of a neighbouring start chunk, these differ. The result is lopsided mazes and stray openings carved into the wall column. Each chunk should get exactly its own maze, decided the same way every time.

The carver lays out a grid of cells at even offsets 0 through 14 inside a 16 by 16 area. On each of four levels it opens every cell toward at most one of two biased directions, and it never links a cell to one outside the grid. The cells come from `chunkPos`: `cellX` is `chunkPos.getMinBlockX() + col` and `cellZ` is `chunkPos.getMinBlockZ() + row`. The decision whether a direction is allowed lives in `checkNeighboursCarve`. That method compares those world coordinates against `chunk.getPos().getMinBlockX()`, `getMaxBlockX()` and the Z equivalents. So the layout uses one position and the bounds use another.

That only works when `chunkPos` and `chunk.getPos()` are the same chunk, and in the game they often are not. The game calls a carver once for every chunk within its range that passes the start-chunk roll. It passes that start chunk as `chunkPos` and the chunk currently being carved as `chunk`. `carve` never looks at whether the two agree, so a neighbouring start chunk draws its whole maze against this chunk.

Two things go wrong in that case. First, the cells of such a run lie in the neighbouring chunk, not in the one being carved. What `carveBlock` then does with them is up to the base carver: it probably either drops them or lets the chunk fold the coordinates back into its own columns. Either way the result is not the maze this chunk is meant to have. Second, the bounds checks now answer the wrong question, and the corridors they allow can cross the border.

Take the chunk at chunk x 0, whose blocks run from x 0 to 15. Suppose the run comes from the chunk to its east, so `chunkPos.getMinBlockX()` is 16, and the bias is "SE". The cell at grid column 0 sits at x 16. The west check asks whether 16 - 2 >= 0, which is true, so WEST is allowed. In the chunk's own run, a cell at column 0 can never go west. If the random pick lands on WEST, `carveStep` carves x 16 and then x 15. x 15 is the last column of the chunk being carved, the column that is always meant to stay solid between mazes. This corridor stub into the wall happens regardless of how `carveBlock` treats out-of-chunk positions.

Now take a run from the chunk to the west, with `chunkPos.getMinBlockX()` of -16 and bias "NW". The cell at column 14 sits at x -2. The east check asks whether -2 + 2 <= 15, which is true, so EAST is allowed for the cell that should never go east. The west check in such runs asks whether -4 >= 0, which never holds, so the layout is skewed as well as misplaced.

The fix I want has two parts, and both come from the same cause. The first part is that `carve` only draws a maze when `chunkPos` equals `chunk.getPos()`, and returns false without touching the chunk otherwise. The class documentation already says the maze is kept inside one chunk. The maze for a chunk is therefore exactly the one started by that chunk, and runs from neighbours have nothing legitimate to contribute. `ChunkPos` already offers equality, so the check needs nothing new. I put it in `carve` rather than in `carveLevel`. `carve` is the entry point the game uses, and the per-level loop, the random bias draws and all carving sit behind it. Returning before the loop also means the neighbour runs do not draw any biases from the random source they were given. This is harmless, since each run gets its own source.

The second part is that the neighbour test stops depending on which chunk object happens to be passed in. Instead of world coordinates and `chunk.getPos()`, `checkNeighboursCarve` receives the cell's grid offsets `col` and `row` together with `mazeWidth` and `mazeLength`. It then asks whether the neighbouring offset is still inside the grid: `row - cellDistance >= 0` for NORTH, `col - cellDistance >= 0` for WEST, `row + cellDistance < mazeLength` for SOUTH and `col + cellDistance < mazeWidth` for EAST. The cell positions and their bounds then come from the same numbers. `carveLevel` is public and can be overridden or called with positions that do not match, and even then each level stays a proper binary-tree maze over its own grid. The `chunk` and `y` parameters of that private method become pointless and go away. `carvingMask` stays where it is, as before.

I considered a different way to fix the second part. I could keep the world-coordinate checks and feed them `chunkPos` instead of `chunk.getPos()`. That would also make them consistent, but it would keep the grid size implicit in the chunk's 16-block width. The loop already has `mazeWidth` and `mazeLength`, so changing those would then silently disagree with the bounds. Checking offsets against the grid dimensions keeps the two tied together.

The new checks must not change the maze for the chunk's own run. With `chunkPos` equal to `chunk.getPos()`, `z - 2 >= minZ` holds exactly when `row >= 2`, and so does `row - 2 >= 0`. `z + 2 <= minZ + 15` holds exactly when `row <= 13`, and so does `row + 2 < 16`. The same holds for columns. Walking the grid: a "SE" level still opens the top-left cell nowhere. Cells in row 0 still only go west, cells in column 0 only north, and all others pick between NORTH and WEST with one `nextInt(2)` draw. The random draws happen in the same order and number, so a chunk's own maze comes out identical to today's for the same seed.

The comment above the call in `generateAndCarveBinaryTreeMaze` says a direction counts only if the next cell stays inside this chunk, and gives "14 + 2 > 15" as the reason column 14 cannot go east. After the change the test is against the grid: 14 + 2 is not below 16. The comment needs rewording to say that, and to note that the test works on grid offsets. The Javadoc on `checkNeighboursCarve` talks about staying inside the chunk and needs the same adjustment, plus a word on what `col` and `row` mean. The per-bias comments inside it say "inside this chunk" and become "inside the grid". The bias-to-direction mapping itself is untouched: "SE" still means north or west, "SW" north or east, "NE" south or west, and "NW" south or east.

Callers will notice two differences. `carve` now returns false for every call whose `chunkPos` is not the carved chunk, where it used to return true unconditionally. The game probably does not rely on that result for carvers of this kind, but it is a real difference. And neighbouring runs no longer carve anything into a chunk. That is the point of the change, and it removes the stray openings into column 15 and the extra overlapping corridors. Within a chunk, whatever remains of the maze is the chunk's own layout on each of the four levels at -63, 49, 161 and 273.

A test should pin down a few things. A call where `chunkPos` differs from `chunk.getPos()` must carve nothing and return false. A call where they match must open no cell toward a neighbour outside offsets 0 through 14, in particular never WEST from column 0, never EAST from column 14, never NORTH from row 0 and never SOUTH from row 14. Column 15 and row 15 must stay uncarved on every level. Finally, the layout for the matching call must equal what the same random seed produces today, which confirms that the offset-based bounds are equivalent for the intended case.

@@ -31,6 +31,14 @@
 
     @Override
     public boolean carve(CarvingContext context, CaveCarverConfiguration config, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> posToBiome, RandomSource random, Aquifer aquifer, ChunkPos chunkPos, CarvingMask carvingMask) {
+        // The game runs a carver once for every chunk in its range that rolls as a start,
+        // handing over that start chunk as chunkPos and the chunk being carved as chunk. This
+        // maze is laid out from chunkPos, so a run started by another chunk would place its cells
+        // outside the chunk being carved. Only the chunk's own run draws its maze.
+        if (!chunkPos.equals(chunk.getPos())) {
+            return false;
+        }
+
         // These are the floors of the levels, 112 blocks apart. With a corridor height of 5, the
         // lowest level spans y -63 to -59.
         int[] levelHeights = {-63, 49, 161, 273};
@@ -84,9 +92,11 @@
                     }
 
                     // cellDistance is 2, so a direction counts only if the next cell stays inside
-                    // this chunk. A cell at column 14 cannot go east (14 + 2 > 15), and one at
-                    // column 0 cannot go west. The corner cell with neither option gets DOWN back.
-                    Direction chosenDir = checkNeighboursCarve(carvingMask, chunk, cellX, y, cellZ, bias, random, interCellStep + 1);
+                    // the mazeWidth by mazeLength grid. A cell at column 14 cannot go east
+                    // (14 + 2 is not below 16), and one at column 0 cannot go west. The corner
+                    // cell with neither option gets DOWN back. The check uses the grid offsets,
+                    // not world coordinates, so it always agrees with where the cells are placed.
+                    Direction chosenDir = checkNeighboursCarve(carvingMask, col, row, bias, random, interCellStep + 1, mazeWidth, mazeLength);
 
                     if (chosenDir != Direction.DOWN) { // Only carve step to potential neighbors
 
@@ -142,24 +152,25 @@
 
     /**
      * Returns DOWN as the "no neighbour" marker when neither biased direction stays inside the
-     * chunk.
+     * maze grid. col and row are the cell's offsets within the grid, which is mazeWidth columns
+     * by mazeLength rows, so the answer does not depend on which chunk the cell is carved in.
      */
-    private Direction checkNeighboursCarve(CarvingMask carvingMask, ChunkAccess chunk, int x, int y, int z, String bias, RandomSource random, int cellDistance) {
+    private Direction checkNeighboursCarve(CarvingMask carvingMask, int col, int row, String bias, RandomSource random, int cellDistance, int mazeWidth, int mazeLength) {
         ArrayList<Direction> availableDirections = new ArrayList<>();
 
         // Getting the allowed Directions to check based on Bias
 
         if (bias.equals("SE")) {
 
-            // Check for cells inside this chunk on the North and West
-
-            if (z - cellDistance >= chunk.getPos().getMinBlockZ()) {
+            // Check for cells inside the grid on the North and West
+
+            if (row - cellDistance >= 0) {
 
                 availableDirections.add(Direction.NORTH);
 
             }
 
-            if (x - cellDistance >= chunk.getPos().getMinBlockX()) {
+            if (col - cellDistance >= 0) {
 
                 availableDirections.add(Direction.WEST);
 
@@ -167,15 +178,15 @@
 
         } else if (bias.equals("SW")) {
 
-            // Check for cells inside this chunk on the North and East
-
-            if (z - cellDistance >= chunk.getPos().getMinBlockZ()) {
+            // Check for cells inside the grid on the North and East
+
+            if (row - cellDistance >= 0) {
 
                 availableDirections.add(Direction.NORTH);
 
             }
 
-            if (x + cellDistance <= chunk.getPos().getMaxBlockX()) {
+            if (col + cellDistance < mazeWidth) {
 
                 availableDirections.add(Direction.EAST);
 
@@ -183,15 +194,15 @@
 
         } else if (bias.equals("NE")) {
 
-            // Check for cells inside this chunk on the South and West
-
-            if (z + cellDistance <= chunk.getPos().getMaxBlockZ()) {
+            // Check for cells inside the grid on the South and West
+
+            if (row + cellDistance < mazeLength) {
 
                 availableDirections.add(Direction.SOUTH);
 
             }
 
-            if (x - cellDistance >= chunk.getPos().getMinBlockX()) {
+            if (col - cellDistance >= 0) {
 
                 availableDirections.add(Direction.WEST);
 
@@ -199,15 +210,15 @@
 
         } else if (bias.equals("NW")) {
 
-            // Check for cells inside this chunk on the South and East
-
-            if (z + cellDistance <= chunk.getPos().getMaxBlockZ()) {
+            // Check for cells inside the grid on the South and East
+
+            if (row + cellDistance < mazeLength) {
 
                 availableDirections.add(Direction.SOUTH);
 
             }
 
-            if (x + cellDistance <= chunk.getPos().getMaxBlockX()) {
+            if (col + cellDistance < mazeWidth) {
 
                 availableDirections.add(Direction.EAST);
 
